The giro consultation screen forgets its work whenever it is recreated, for example on rotation. A result that was on screen disappears, and the date label goes back to its default text. A consultation that was still in flight is cancelled and silently dropped, so the user has to press consult again without being told why. Separately, when the screen is stopped and restarted during a pending request, the controls come back enabled even though the request has not finished. The screen should come back exactly as the user left it: the same result and label, and any unfinished consultation carried on.

Today the screen keeps its whole consultation state in plain fields and view properties. When a reply arrives, `fillForm` writes the three result fields and picks the date label from the status: "Fecha de pago:" for "PAGADO" and "Fecha de creación:" for anything else. It then makes `linearLayoutConsulta` visible. Nothing of this is handed to the saved-instance bundle. A rotation therefore builds a fresh activity through `onCreate` and `createMainEvents`, and the panel's visibility and the label's text come back as the layout defines them. The panel is probably hidden by default, since `fillForm` is what reveals it. The user is left looking at input fields with no result.

A request in flight fares worse. `onDestroy` cancels `services` and nulls it. That is right for a real exit, but during a configuration change it throws away a query the user asked for. The new instance starts with `services` null and enabled controls, and shows no sign that anything was lost.

There is a related lifecycle gap in `onResume` and `onRestart`. Both unconditionally call `setEnableButtons(true)`, because they were written for coming back from `MainActivity` after a navigation tap disabled everything. If the screen is stopped while a request is pending, for instance by locking the phone, and then restarted, those calls re-enable the inputs and the consult control while progress is still up. The `services == null` guard in `doCheckForm` keeps a second request from going out. Even so, the controls claim to be usable when they are not.

So the one purpose here is to make the screen's consultation state survive its own lifecycle. I want the shown result, the label and a pending request to outlive recreation, and the enabled state to match whether a request is pending.

For saving, I override `onSaveInstanceState`. It records whether the panel is visible, the three result texts, and whether `services` is non-null at that moment. The status text is enough to rebuild the label, so I don't store the label separately. The EditTexts may well freeze their own text. Even so, I store the result values explicitly rather than depend on the layout's save settings, because the label has to be rebuilt from the status anyway.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The view hierarchy, including the invoice number and verification digit the user typed, is only restored inside `super.onRestoreInstanceState`. That runs after `onCreate`, so reading the inputs in `onCreate` would see empty fields. After the super call I put the three values back, rebuild the label and show the panel. I also remember in a new boolean field whether a request was pending.

Resending cannot happen inside `onRestoreInstanceState` either. `onResume` runs afterwards, and as written it would re-enable every control in the middle of the new request. So `onResume` checks the flag first. When it is set, `onResume` clears it, disables the controls the same way the consult click handler does, and calls `doCheckForm`. That runs the normal path: progress on, keyboard hidden, JSON payload, `Services` request, and the callbacks re-enabling everything. Otherwise it calls `setEnableButtons(services == null)`. `onRestart` gets the same `services == null` expression.

That does not disturb the navigation case the existing comment describes. The navigation buttons are only clickable while no request is pending, so `services` is null when the user comes back, and the controls are enabled exactly as before.

The label logic now has two users: `fillForm` and the restore path. I move it into a small helper that looks up `textViewFechaPago` and applies the same rule, so there is one place that decides between the two label texts. In `fillForm`, the local lookup and the two label lines are replaced by a call with `estado`. Its branches and the order of operations stay as they are: fields first, then the label, then visibility.

One alternative the code suggests is to stop cancelling in `onDestroy` and let the old `Services` deliver into the new instance. But the `IService` callbacks are anonymous classes bound to the destroyed activity and its views, so that would only move the problem. Resending is simple and safe because this is a lookup, not a payment. The cancel stays. I only extend its comment to say that a recreated screen picks the request up again.

Now the edge cases. The invalid-digit branch of `fillForm` empties the fields but still shows the panel. The saved status is then the empty string, and the restored label is "Fecha de creación:", which matches what the user saw before rotating.

If the panel was hidden when the state was saved, no texts are stored. The restore path then leaves the panel alone, so a dismissed result stays dismissed.

`onSaveInstanceState` can also run when the screen only goes to the background. In that case restore never happens and the flag is harmless. If the process dies and the state is restored later, the query is simply asked again.

The resend always finds non-empty inputs, because a request is only started once both inputs pass the length checks in `doCheckForm`. So the empty-input alerts cannot fire from it in normal use.

Here are two examples with invoice "123" and digit "4". First, suppose the reply has Estado_FTC "PAGADO" and the user rotates the device. Today the panel is back to its layout default and the label shows the layout's text. After the change, the panel is visible with the same service point and date, "PAGADO" in the status field, and "Fecha de pago:" as the label. Second, suppose the user rotates while the request is pending. Today the request is cancelled and the new screen sits idle with enabled controls. After the change, `onResume` disables the controls, shows progress and sends the same payload with NumeroFactura=123 and DigitoVerificacion=4 again.

A test should pin down several things. Recreating the activity with a visible "PAGADO" result keeps the panel visible with the same texts and the payment-date label. A non-"PAGADO" status gives the creation-date label. A hidden panel stays hidden after recreation. Recreating with a pending request issues exactly one new "ConsultaGiroFactura" call and leaves the controls disabled until a callback arrives. Finally, a stop and restart while a request is pending does not enable the controls.

@@ -54,17 +54,38 @@
 	private Services services = null;
 	private Analytics analytics = null;
 	
+	/**
+	 * Set when the screen is recreated while a consultation was still pending; onResume sends it
+	 * again with the restored inputs.
+	 */
+	private boolean resendConsulta = false;
+	
+	private static final String STATE_CONSULTA_VISIBLE = "consultaVisible";
+	private static final String STATE_PUNTO_SERVICIO = "puntoServicio";
+	private static final String STATE_FECHA_PAGO = "fechaPago";
+	private static final String STATE_ESTADO = "estado";
+	private static final String STATE_CONSULTA_PENDIENTE = "consultaPendiente";
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the controls that a navigation tap disabled before leaving this screen.
-		setEnableButtons(true);
+		if(resendConsulta) {
+			// The previous instance was destroyed with a request in flight and cancelled it in
+			// onDestroy; the restored inputs are sent again the same way the consult control does.
+			resendConsulta = false;
+			setEnableButtons(false);
+			doCheckForm();
+		} else {
+			// Re-enables the controls that a navigation tap disabled before leaving this screen,
+			// but keeps them disabled while a request is still pending.
+			setEnableButtons(services == null);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		setEnableButtons(true);
+		setEnableButtons(services == null);
 	}
 	
 	
@@ -74,6 +95,41 @@
 		setContentView(R.layout.activity_info_giro);
 		analytics = new Analytics(this);
 		createMainEvents();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result panel, its values and the status behind the date label are stored
+		// explicitly, together with whether a request was still pending.
+		boolean visible = linearLayoutConsulta != null && linearLayoutConsulta.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CONSULTA_VISIBLE, visible);
+		if(visible && editTextPuntoServicio != null && editTextFechaPago != null && editTextEstado != null) {
+			outState.putString(STATE_PUNTO_SERVICIO, editTextPuntoServicio.getText().toString());
+			outState.putString(STATE_FECHA_PAGO, editTextFechaPago.getText().toString());
+			outState.putString(STATE_ESTADO, editTextEstado.getText().toString());
+		}
+		outState.putBoolean(STATE_CONSULTA_PENDIENTE, services != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the input fields first, so a pending request resent from
+		// onResume uses the values the user typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.getBoolean(STATE_CONSULTA_VISIBLE, false) && linearLayoutConsulta != null) {
+			if(editTextPuntoServicio != null && editTextFechaPago != null && editTextEstado != null) {
+				String estado = savedInstanceState.getString(STATE_ESTADO);
+				editTextPuntoServicio.setText(savedInstanceState.getString(STATE_PUNTO_SERVICIO));
+				editTextFechaPago.setText(savedInstanceState.getString(STATE_FECHA_PAGO));
+				editTextEstado.setText(estado);
+				updateFechaLabel(estado);
+			}
+			linearLayoutConsulta.setVisibility(View.VISIBLE);
+		}
+		
+		resendConsulta = savedInstanceState.getBoolean(STATE_CONSULTA_PENDIENTE, false);
 	}
 	
 	private void setProgressVisible(boolean visible) {
@@ -118,7 +174,6 @@
 		if(linearLayoutConsulta != null) {
 			if(editTextPuntoServicio != null && editTextFechaPago != null && editTextEstado != null) {
 				if(data != null && data.size() > 0) {
-					TextView textViewFechaPago = (TextView) findViewById(R.id.textViewFechaPago);  
 					// A status whose text is "null" is treated as an invalid verification digit:
 					// the fields are emptied and a toast is shown, yet the panel is still made
 					// visible below.
@@ -134,10 +189,7 @@
 						editTextEstado.setText(estado);
 					}
 					
-					// The date label reads as a payment date only for status "PAGADO"; any other
-					// status, including the "null" case, labels it as a creation date.
-					if(estado != null && estado.equals("PAGADO")) textViewFechaPago.setText("Fecha de pago:");
-					else textViewFechaPago.setText("Fecha de creaci\u00F3n:");
+					updateFechaLabel(estado);
 
 					linearLayoutConsulta.setVisibility(View.VISIBLE);
 				}
@@ -146,6 +198,16 @@
 		
 	}
 
+	
+	/**
+	 * The date label reads as a payment date only for status "PAGADO"; any other status,
+	 * including the "null" case and an empty restored status, labels it as a creation date.
+	 */
+	private void updateFechaLabel(String estado) {
+		TextView textViewFechaPago = (TextView) findViewById(R.id.textViewFechaPago);
+		if(estado != null && estado.equals("PAGADO")) textViewFechaPago.setText("Fecha de pago:");
+		else textViewFechaPago.setText("Fecha de creaci\u00F3n:");
+	}
 	
 	private void doCheckForm() {
 		// Progress is shown before any check; the empty-input branch hides it again.
@@ -378,7 +440,8 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
-		// Cancels a request still running when the screen is destroyed.
+		// Cancels a request still running when the screen is destroyed; if the screen is being
+		// recreated, onSaveInstanceState has already recorded it and onResume sends it again.
 		if(services != null) {
 			services.cancel(true);
 			services = null;
